The refund detail screen shows the order number of the refund, but a buyer who needs to quote it, for example when chatting with the seller or customer service, has no way to take it off the screen other than typing it by hand. Tapping the number should copy it to the system clipboard and confirm this with a short toast. When the details have not loaded yet or carry no order number, the tap should only say that there is no number and copy nothing.

Today the order number reaches the screen in one place. setBaseData writes bean.getOrder_sn() into mTvRefunId along with the other fields of the response. The view has no listener, so a tap on it does nothing. The click handling in onClick covers only the action button, the contact row and the logistics row. The file header says as much: onClick chooses between entering logistics, reapplying, opening a chat and viewing return logistics. A buyer who opens a chat with "联系卖家" and wants to name the order has to retype a long order number, which is error-prone and the main reason to want copying here.

The gap sits squarely in this screen's job. It already owns mTvRefunId, already has a single click dispatcher through View.OnClickListener, and already shows short confirmations through HnToastUtils. So the natural home is one more case in onClick, keyed on R.id.mTvRefunId, plus one listener registration next to the others in onCreateNew.

I thought about a long press instead of a plain tap, since long press is a common copy gesture. The class only implements View.OnClickListener, though. A long press would mean adding a second listener interface or an anonymous listener beside a dispatcher that already routes everything by id. A plain tap on the number does not clash with anything either, because the number is not otherwise interactive. Keeping it in the existing switch matches how the other three controls are wired.

The copying itself goes into a small private helper so the switch case stays one call, like the other cases. The helper reads the number from bean rather than from the TextView's text. bean is the source the screen is built from, and before the first successful response bean is null and the view may still show its layout placeholder. Copying that placeholder would be wrong. So the helper takes bean == null ? null : bean.getOrder_sn(). If that is empty according to TextUtils.isEmpty, it shows "暂无订单编号" and returns without touching the clipboard. The same guard covers a response whose order number is missing or empty.

The platform clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. It is filled with ClipData.newPlainText. All of this is Android standard API and needs three imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case the helper shows "复制失败" and stops, instead of crashing on setPrimaryClip. On success it shows "已复制到剪贴板". The clip label "order_sn" is only metadata for the clipboard and is never shown as the pasted text.

Registration happens in onCreateNew's else branch, right after mRefundCondition.setOnClickListener(this). That keeps the early-exit path intact: when refund_id is empty the screen toasts "暂无记录" and finishes without binding views, and it also never registers this listener. No other path touches mTvRefunId's listener. setBaseData keeps setting the text exactly as before, so a refresh through OrderRefreshEvent updates what is shown. Because the helper reads bean at tap time, the next tap copies the refreshed number with no extra bookkeeping.

Here is an example. Say the response carries order_sn "R20190101001". Today a tap on mTvRefunId does nothing and the clipboard is unchanged. After the change, the same tap puts "R20190101001" on the clipboard as plain text and shows "已复制到剪贴板". A second example is a tap while the request is still in flight, or after a response whose order_sn is an empty string. Today nothing happens. After the change, "暂无订单编号" appears and the clipboard keeps whatever it held before.

Nothing else changes for callers. The activity is still started with a "refund_id" extra, for example from ApplyRefundActivity and UserOrderSendActivity, and those launches are untouched. The other click cases keep their behaviour and order. The request and its parameters are unchanged, and so are the texts setBaseData writes. The one comment that becomes incomplete is the file header listing what onClick chooses between, so it should also mention copying the order number.

One thing still to check is the layout. If mTvRefunId is very small or wrapped by a parent that consumes touches, the tap may be hard to hit. Probably it is a plain TextView in a row, where setOnClickListener also makes it clickable. I am deliberately not calling setEnabled to reflect whether a number exists. On many themes that greys out the text, which would change how the field looks in states where nothing else changes.

A test should pin down three things. With a loaded bean holding a non-empty order number, a click on R.id.mTvRefunId leaves exactly that string as the primary clip. With bean null, or with an empty order number, the clipboard is untouched and the "暂无订单编号" toast appears. After an OrderRefreshEvent that delivers a different order number, the next click copies the new value rather than the old one.

@@ -4,12 +4,16 @@
  * status code. onCreateNew binds the views and click handlers, or closes the screen when no id was
  * passed. getInitData starts the request and wires a throttled click to the goods page, and
  * setBaseData renders each response. The latest response is kept in bean and chat, which onClick
- * reads to choose between entering logistics, reapplying, opening a chat and viewing return
- * logistics. Any OrderRefreshEvent on the EventBus re-runs the request.
+ * reads to choose between entering logistics, reapplying, opening a chat, viewing return
+ * logistics and copying the order number to the clipboard. Any OrderRefreshEvent on the EventBus
+ * re-runs the request.
  */
 package com.selvitec.live.activity.refund;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,6 +139,8 @@
             mLogistics.setOnClickListener(this);
             ll_connection_user.setOnClickListener(this);
             mRefundCondition.setOnClickListener(this);
+            // Tapping the order number copies it, so the buyer can paste it into a chat.
+            mTvRefunId.setOnClickListener(this);
 
         }
     }
@@ -215,6 +221,26 @@
         AbsoluteSizeSpan spans = new AbsoluteSizeSpan(12, true);
         builder.setSpan(spans, price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrice.setText(builder);
+    }
+
+    /**
+     * Copies the order number of the loaded details to the system clipboard. The value is read
+     * from bean at tap time, so a refresh is picked up; while nothing has loaded, or the response
+     * has no order number, only a toast is shown and the clipboard is left alone.
+     */
+    private void copyOrderSn() {
+        String orderSn = bean == null ? null : bean.getOrder_sn();
+        if (TextUtils.isEmpty(orderSn)) {
+            HnToastUtils.showToastShort("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            HnToastUtils.showToastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        HnToastUtils.showToastShort("已复制到剪贴板");
     }
 
     /**
@@ -368,6 +394,10 @@
                     ShopActFacade.openGoodsLogistics(refund_id, "", true, true, false);
                 }
                 break;
+            //复制订单编号
+            case R.id.mTvRefunId:
+                copyOrderSn();
+                break;
         }
     }
 
